The "Supported ObjectClass" part of the library report is hard to read. Each object class line and the "- ObjectClasses", "- Mandatory Attributes" and "- Supported Attributes" headings under it sit at the same tab depth. In a long report you cannot tell where one object class ends and its sublists begin, or which headings belong to which class. The code comment above that loop promises sublists indented one tab deeper than the object class line, but the output does not do this.

Wanted: each sublist heading sits one tab deeper than its object class line, and each sublist entry sits one tab deeper than its heading. The rest of the report stays the same.

The report that check() builds is a flat sequence of "#"-prefixed lines, grouped into sections by blank lines. The authentication and server sections are simple: a "# Supported ..." header, then one line per entry written as "#\t<" plus the entry's toString plus ">". The object class section is the only one with a second level. Each object class gets its own "#\t<...>" line, followed by three sublists, each a title line and a run of item lines.

The trouble is the depth of those sublist titles. They are written as "#\t- ObjectClasses", "#\t- Mandatory Attributes" and "#\t- Supported Attributes", with exactly one tab, which is the same depth as the "#\t<...>" object class line. Only the items under them carry two tabs. The title of a sublist therefore looks like a sibling of the object class rather than a child of it. The comment right above the loop says the three sublists are "indented one tab deeper than the object class line itself", and that is simply not what the literals produce. This is a bug in the output rather than in the comment. The whole point of expanding object classes one level further is to show that nesting.

Take a concrete case: an object class rendering as X, with one defined object class A, one mandatory attribute m and one supported attribute s, followed by a second object class Y. Today the section reads "#\t<X>", "#\t- ObjectClasses", "#\t\tA", "#\t- Mandatory Attributes", "#\t\tm", "#\t- Supported Attributes", "#\t\ts", "#\t<Y>". The "- Supported Attributes" line and the "<Y>" line start at the same column, so a reader scanning the left edge sees four siblings, X and three headings, then Y. Nothing at that column tells the reader that the headings belong to X.

After the fix, the same input reads "#\t<X>", "#\t\t- ObjectClasses", "#\t\t\tA", "#\t\t- Mandatory Attributes", "#\t\t\tm", "#\t\t- Supported Attributes", "#\t\t\ts", "#\t<Y>". Every object class line is at one tab, every sublist title at two, every sublist item at three. "<Y>" is visibly back at the outer level. The textual content of each line (the "- " marker, the titles, the toString of each item) is unchanged. Only the number of leading tabs grows.

I considered two other ways to make the levels distinct. One is to pull the object class line out to "#<X>" with no tab, leaving the sublists where they are. That would make the object class section inconsistent with the authentication and server sections, which both list their entries as "#\t<...>". The entry line format is the one thing all three sections share, so I keep it and push the children deeper instead. The second option is to just edit the six string literals in place. That works, but the depth would then be spelled out in six separate places.

So I write each sublist through one small private helper, appendSublist. It takes the buffer, the title and the array of items. It writes the "#\t\t- " title line and then one "#\t\t\t" line per item, using the same append(Object) call the loops use now, so each item is still rendered through its toString exactly as before. The three arrays are still fetched into DefinedObjectClass[] and Attribute[] locals, as they are today. Those locals are passed as Object[], which Java's array covariance allows, and the existing imports stay in use. The helper is private like the constructor, so nothing outside the class gains or loses any name. NAME, VERSION, DATE, COPYRIGHT and main are untouched.

Edge cases: when a sublist is empty, the title line is still printed with nothing under it, as today. With the new depth, an empty "- Mandatory Attributes" followed by "- Supported Attributes" is clearly two adjacent children of the same object class, not something a reader could mistake for the next class. When there are no object classes at all, the section is just the "# Supported ObjectClass" header and the trailing blank line, unchanged, because the loop body never runs. If one of the getters returned null, the for-each would throw a NullPointerException before and after alike. I am not changing that behaviour here, since it is not what this fix is about.

The order of everything stays the same: the header block, the authentication section, the server section, then the object classes with their three sublists in the order ObjectClasses, Mandatory Attributes, Supported Attributes, and the final blank line. The product header lines are not touched, so the existing check that the report starts with "# Product Name: " plus NAME and "# Version: " plus VERSION still holds. The comment above the object class loop needs rewording so that it states the two depths precisely, titles one tab deeper than the object class line and items one tab deeper again. The class-level comment still describes the report correctly and can stay.

Anyone who parses this report by counting leading tabs will see sublist titles and items one tab deeper than before. That is the visible difference, and it is the intended one. The output is meant for people reading a console dump, and the "#" prefix on every line suggests it is treated as commentary rather than data. Still, the change should be described as an adjustment to the report layout, not hidden.

A test should pin the new layout rather than just the prefix. Within the part of the report after "# Supported ObjectClass", no line should start with "#\t- ". Every line starting with "#\t\t- " should be one of the three titles. Every line starting with "#\t\t\t" should follow either such a title or another item line. It is also worth asserting that the lines "#\t\t- ObjectClasses", "#\t\t- Mandatory Attributes" and "#\t\t- Supported Attributes" each appear exactly as many times as ObjectClass.getSupportedObjectClasses() has entries. That ties the structure to the data without depending on how any individual attribute renders itself.

@@ -73,30 +73,21 @@
 		}
 		buffer.append('\n');
 		
-		// Each object class produces three nested sublists, indented one tab deeper than the
-		// object class line itself.
+		// Each object class produces three nested sublists: their titles sit one tab deeper than
+		// the object class line itself, and their items one tab deeper than the titles.
 		ObjectClass[] objectClasses = ObjectClass.getSupportedObjectClasses();
 		buffer.append("# Supported ObjectClass\n");
 		for (ObjectClass objectClass : objectClasses) {
 			buffer.append("#\t<").append(objectClass).append(">\n");
 			
 			DefinedObjectClass[] definedObjectClasses = objectClass.getObjectClasses();
-			buffer.append("#\t- ObjectClasses\n");
-			for (DefinedObjectClass definedObjectClass : definedObjectClasses) {
-				buffer.append("#\t\t").append(definedObjectClass).append("\n");
-			}
+			appendSublist(buffer, "ObjectClasses", definedObjectClasses);
 			
 			Attribute[] mandatoryAttributes = objectClass.getMandatoryAttributes();
-			buffer.append("#\t- Mandatory Attributes\n");
-			for (Attribute attribute : mandatoryAttributes) {
-				buffer.append("#\t\t").append(attribute).append("\n");
-			}
+			appendSublist(buffer, "Mandatory Attributes", mandatoryAttributes);
 
 			Attribute[] supportedAttributes = objectClass.getSupportedAttributes();
-			buffer.append("#\t- Supported Attributes\n");
-			for (Attribute attribute : supportedAttributes) {
-				buffer.append("#\t\t").append(attribute).append("\n");
-			}
+			appendSublist(buffer, "Supported Attributes", supportedAttributes);
 		}
 		// This blank line follows the last object class and mirrors the separators after the
 		// earlier sections.
@@ -104,6 +95,15 @@
 		
 		return buffer.toString();
 	}
+	
+	// Writes one sublist of an object class: the title one tab deeper than the object class
+	// line, and each item, through its toString(), one tab deeper than the title.
+	private static void appendSublist(StringBuffer buffer, String title, Object[] items) {
+		buffer.append("#\t\t- ").append(title).append("\n");
+		for (Object item : items) {
+			buffer.append("#\t\t\t").append(item).append("\n");
+		}
+	}
 
     public static void main(String[] args) {
 
